In the main screen's effects, whether something opens a screen is decided by hand, effect by effect. Each navigating effect has to name `RouteUiEffect` next to `MainV2UiEffect`, and one that forgets still compiles and is silently treated as not being a route. There is also no single type for "a main screen effect that navigates", so code cannot ask for exactly that.

Make navigation a property stated once for this hierarchy and shared by every effect that opens a screen. `ShowOnlyStatistics` must stay outside it. Existing effect names, arguments and `RouteUiEffect` checks must keep working, and the comments should describe the new arrangement.

`MainV2UiEffect` mixes two kinds of effect. Most of them open a screen, and `ShowOnlyStatistics` only carries a visibility flag. The sole thing separating the two in the type system is whether a declaration also lists `RouteUiEffect`. So `Profile`, `Search`, `StoreTeam`, `StoreSelect`, `TaskGroups`, `Processes`, `CreateTask`, `Tasks`, `Task`, `Playground`, `Awards` and the sealed `Process` all repeat the same pair of supertypes, while `ShowOnlyStatistics` lists one.

The repetition is a small annoyance, but the failure it allows is worse. Suppose someone adds a new destination as a data object extending just `MainV2UiEffect()`. That compiles, because an effect that is not a route is legitimate here. Whatever the base screen code does for a `RouteUiEffect` would then be skipped for that destination, and nothing at the declaration would look wrong. I have not checked what that handling is, but a marker interface like this is probably there because something tests for it.

The second gap is that the group has no name. `RouteUiEffect` comes from the base UI package and is not tied to this screen, so a variable of that type could hold any screen's route. `MainV2UiEffect` is too wide in the other direction, because it includes `ShowOnlyStatistics`. A function that should accept only this screen's navigation effects cannot say so with one type, and a `when` over such a value gets no help from the compiler in covering only the navigating cases.

The file already holds the pattern I want. `Process` is a sealed class that takes both supertypes, and its objects simply extend `Process()`. I apply the same idea one level up: a sealed `Route` nested in `MainV2UiEffect`, which extends `MainV2UiEffect()` and implements `RouteUiEffect`. Every navigating effect then extends `Route()`, and `Process` does too, so its objects become routes through two sealed parents instead of one. `ShowOnlyStatistics` keeps extending `MainV2UiEffect()` directly.

I considered putting `RouteUiEffect` on `MainV2UiEffect` itself, which would need even less code. That would turn `ShowOnlyStatistics` into a route, which is wrong: its own comment says it is not one, and the screen answers it by setting a navigator result. I also considered moving the navigating effects inside the new class, as the process objects sit inside `Process`. That would rename them to things like `MainV2UiEffect.Route.Tasks` and break the view model, the screen and the tests that use the current names. Keeping them as direct members of `MainV2UiEffect` and changing just their supertype gives the same type relation without touching any caller.

Take `MainV2UiEffect.Tasks(1)`, which the view model posts. Today it is a `MainV2UiEffect` and a `RouteUiEffect`, and its `groupId` is 1. Afterwards all three facts still hold, and it is also a `MainV2UiEffect.Route`. For `MainV2UiEffect.ShowOnlyStatistics(true)`, `isVisible` is true and a check for `RouteUiEffect` gives false, both now and afterwards. A check for `Route` on it gives false as well, which is the distinction I want the compiler to know about.

Exhaustive `when` expressions are the place where an extra level in a sealed hierarchy could surprise someone. The compiler follows nested sealed classes down to their concrete subtypes, so `Route` needs no branch of its own, because its subclasses are already the effects a `when` would name. `Process` already works this way today, as it is sealed and sits between its objects and the root. A `when` that matches individual effects therefore stays complete, and one that prefers to treat navigation as a whole can use a single `is MainV2UiEffect.Route` branch next to `ShowOnlyStatistics`.

Constructor parameters do not change, so `StoreSelect` still takes a `Long`, `Task` still takes the id and the `TaskType`, and `Awards` still takes its `AwardsScreenData`. I leave the value-carrying effects as plain classes, since how they compare has nothing to do with navigation. No import is needed either, because `RouteUiEffect` is already in use and remains in use by `Route`.

Several comments go stale with this. The header says that every subtype except `ShowOnlyStatistics` also implements `RouteUiEffect`, and it describes `Process` as taking the marker through its sealed parent. It has to say that `Route` is the one class naming the marker. The class comment should point to `Route`, and the new class needs a short explanation of when to extend it and when to extend the root. The comments on `ShowOnlyStatistics` and `Process` should each say which side they are on, since those are the two declarations a reader is most likely to copy from.

A test should pin down the split. It can build a few effects, such as `Profile`, `Tasks(1)` and `Process.Inventory`, and assert that each is both a `Route` and a `RouteUiEffect`, then assert that `ShowOnlyStatistics(true)` is neither. The tests that filter effects by `ShowOnlyStatistics` and read `isVisible` should pass as they are. One limit remains: a new destination can still extend `MainV2UiEffect()` by mistake, but that is now a visible choice between two parents, with a comment saying which one to take.

@@ -1,7 +1,8 @@
 /*
- * Lists the effects the main screen can send to its view. Every subtype except ShowOnlyStatistics
- * also implements RouteUiEffect, including each Process object through its sealed parent. Effects
- * without arguments are data objects. Those carrying values are plain classes, so two instances
+ * Lists the effects the main screen can send to its view. Effects that open a screen extend Route,
+ * the only class here that names RouteUiEffect, and each Process object does so through its sealed
+ * parent. ShowOnlyStatistics extends MainV2UiEffect directly. Effects without arguments are data
+ * objects. Those carrying values are plain classes, so two instances
  * with the same values still compare unequal.
  */
 package ru.x5.una.features.main.presentation.v2.model
@@ -12,49 +13,60 @@
 import ru.x5.una.features.tasks.common.domain.model.TaskType
 
 /**
- * The main screen's effects: every one opens a screen, except ShowOnlyStatistics, which hands the
- * home screen its flag.
+ * The main screen's effects. Those that open a screen extend [Route]. ShowOnlyStatistics, which
+ * hands the home screen its flag, is the only one that does not.
  */
 sealed class MainV2UiEffect : BaseScreenUiEffect {
 
-    data object Profile : MainV2UiEffect(), RouteUiEffect
+    /**
+     * An effect that opens a screen. Extending it is what marks an effect as a [RouteUiEffect], so
+     * a new destination needs no other supertype. An effect that opens nothing extends
+     * [MainV2UiEffect] directly.
+     */
+    sealed class Route : MainV2UiEffect(), RouteUiEffect
 
-    data object Search : MainV2UiEffect(), RouteUiEffect
+    data object Profile : Route()
 
-    data object StoreTeam : MainV2UiEffect(), RouteUiEffect
+    data object Search : Route()
+
+    data object StoreTeam : Route()
 
     /**
      * Carries the id of the store selected now.
      */
-    class StoreSelect(val selectedStoreId: Long) : MainV2UiEffect(), RouteUiEffect
+    class StoreSelect(val selectedStoreId: Long) : Route()
 
-    data object TaskGroups : MainV2UiEffect(), RouteUiEffect
+    data object TaskGroups : Route()
 
-    data object Processes : MainV2UiEffect(), RouteUiEffect
+    data object Processes : Route()
 
-    data object CreateTask : MainV2UiEffect(), RouteUiEffect
+    data object CreateTask : Route()
 
     /**
      * Opens a task list for one group, given by its integer id.
      */
-    class Tasks(val groupId: Int) : MainV2UiEffect(), RouteUiEffect
+    class Tasks(val groupId: Int) : Route()
 
     /**
      * Needs both the task's id and its TaskType.
      */
-    class Task(val taskId: String, val taskType: TaskType) : MainV2UiEffect(), RouteUiEffect
+    class Task(val taskId: String, val taskType: TaskType) : Route()
 
-    data object Playground : MainV2UiEffect(), RouteUiEffect
+    data object Playground : Route()
 
-    class Awards(val awardsScreenData: AwardsScreenData) : MainV2UiEffect(), RouteUiEffect
+    class Awards(val awardsScreenData: AwardsScreenData) : Route()
 
     /**
-     * Not a route: it carries only the visibility flag for the statistics-only mode.
+     * Not a [Route], because it opens no screen: it carries only the visibility flag for the
+     * statistics-only mode.
      */
     class ShowOnlyStatistics(val isVisible: Boolean) : MainV2UiEffect()
 
-    /** A process opened from the main screen's process cards. */
-    sealed class Process : MainV2UiEffect(), RouteUiEffect {
+    /**
+     * A process opened from the main screen's process cards. Being a [Route] itself, it makes every
+     * object below one too.
+     */
+    sealed class Process : Route() {
         /**
          * Each process is an argument-free data object, so opening one needs nothing from the card
          * beyond which object it is.
